The module can start, stop and skip playback, but every command takes effect straight away. Someone who falls asleep to the radio has no way to make it go quiet later.

Let JavaScript set a sleep timer in milliseconds that pauses playback when it runs out, cancel it, and ask how much time is left, with null meaning no timer. Setting a new timer replaces the old one, a value below one millisecond turns it off, and anything over a day counts as a day. Stopping the radio also cancels the timer. It should keep running when the JavaScript side reloads.

Everything the module offers for playback today is immediate. `stop` calls `RadioService.stop(reactContext)` inline or posts it to `mainHandler`, and `next_track` and `toggle_track` hand their calls to the service through `onMain`. Nothing takes a delay, so an app that wants the radio to go quiet in half an hour has to keep the time itself and call in at the right moment.

Doing that from JavaScript with `setTimeout` is the obvious workaround, but it is a weak one. The timer matters most when the screen is off and the app is in the background, which is where JavaScript timers are probably least reliable. It also disappears when the JavaScript side reloads, while the service may well keep playing. The module already owns a `Handler` on the main looper, so the wait can live there and end in a direct call to `RadioService.pause()`.

I want the timer to pause and not stop. A pause leaves the service in place, so the listener can presumably resume where playback went quiet, whereas `stop` is the stronger action and should remain something the user asks for. What `RadioService.pause()` does when the service is no longer running still has to be checked, because the timer can fire after the service has ended by some route other than this module's `stop`.

The next decision is where the state lives. `mainHandler` is an instance property, so each `RadioModule` gets its own `Handler`, and `removeCallbacks` only removes messages that were posted through the same `Handler`. If the timer were per instance, a reload would leave the old callback pending, and the new module could neither see it nor cancel it. I therefore move `mainHandler` into a private companion object and keep the deadline and the runnable next to it. A new instance then finds the running timer, and the pending runnable does not hold on to an old `reactContext`, since `RadioService.pause()` takes no argument.

I considered cancelling the timer when the module is torn down instead. That is tidier on paper, but it fails in the wrong direction: if the React side goes away while audio continues, the radio would play all night even though the user had set a timer. Letting the timer outlive the module gives the listener what they asked for.

For threading, I keep one rule: `sleepDeadline` is only touched on the main thread. Setting, cancelling and reading all go through `onMain`, and the runnable fires on the main looper, so no lock is needed. The read resolves its promise from inside that block. The remaining time goes back as a `Double` because the bridge carries JavaScript numbers in that form and a boxed `Long` is not a safe value to resolve with. When there is no timer the promise resolves with null, which cannot be confused with a timer that is just about to fire and reports 0.

The clock has to match the one the handler uses. `postAtTime` works in `SystemClock.uptimeMillis()`, so I compute the deadline on that clock, post at exactly that value and subtract from it when asked. `elapsedRealtime` also counts deep sleep, so the reported remainder would drift away from the real firing time. The consequence is that the timer does not advance while the device is in deep sleep. During playback the CPU is probably kept awake, but the service's wake handling should be checked for that.

Take a call with `durationMs` of 1800000 at an uptime of 1000000. At present there is no such command, and the only way to get silence at 2800000 is for the caller to send one at that moment. With the new method, `sleepDeadline` becomes 2800000 and the runnable is posted for that time. A query at uptime 1600000 resolves with 1200000.0. If a second call arrives then with 600000, the first callback is removed and the deadline becomes 2200000, so playback is paused once and not twice.

Odd durations need a defined result. `toLong` truncates, so 0.9 becomes 0, NaN also becomes 0, and negative values stay at or below 0; all of these clear any running timer and post nothing. At the other end, Infinity converts to `Long.MAX_VALUE`, and adding that to the uptime would overflow to a negative deadline, which would fire at once. Capping the delay at `MAX_SLEEP_MS`, which is 86400000, removes that case, and nobody needs a sleep timer longer than a day.

`stop` has to change as well. Without that, someone who sets thirty minutes, stops after five and starts again would be cut off by a timer from the previous session. It now clears the timer and then stops the service, both in one `onMain` block. Its two hand-written looper branches give way to `onMain`, which chooses between a direct call and a post in the same way, so a caller on the main thread still gets an inline stop. Play and the track commands leave the timer alone, because skipping to another episode does not mean the listener wants to stay awake.

Tests that obtain the module through `getNativeModule` can drive this by advancing the main looper. They should pin that playback pauses at the deadline and not before, that a second timer replaces the first, that `stop` and a duration of 0 both make the remaining time null, and that Infinity reports at most a day. One more should set the timer on one module instance and read it from another. Since the state is now shared across the process, each test should cancel the timer when it finishes.

@@ -4,12 +4,14 @@
  * already on that thread and is posted to the main looper otherwise. Playlists move in two steps:
  * updatePlaylist stores episodes in PlaylistCache under a programme key, and loadPlaylist later
  * reads that key and hands the result to the service. Loading therefore uses whatever was last
- * stored for that programme.
+ * stored for that programme. A sleep timer can pause playback after a set time. It belongs to the
+ * process rather than to one module instance, so it keeps running when JavaScript reloads.
  */
 package com.calteto.nynashamn.media3
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -22,8 +24,6 @@
 
 class RadioModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
-
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getName() = "RadioModule"
 
@@ -43,8 +43,11 @@
 
     @ReactMethod
     fun stop() {
-        if (Looper.myLooper() == Looper.getMainLooper()) RadioService.stop(reactContext)
-        else mainHandler.post { RadioService.stop(reactContext) }
+        // A timer left over from this session must not pause the next one.
+        onMain {
+            clearSleepTimer()
+            RadioService.stop(reactContext)
+        }
     }
     
     @ReactMethod fun play() { onMain { RadioService.play(reactContext) } }
@@ -62,6 +65,34 @@
     @ReactMethod fun next_track() { onMain { RadioService.next_track() } }
 
     @ReactMethod fun toggle_track() { onMain { RadioService.toggle_track() } }
+
+    /**
+     * Pauses playback once durationMs has passed, replacing any timer already running. A duration
+     * below one millisecond only clears the timer, and one above MAX_SLEEP_MS is cut to that limit.
+     */
+    @ReactMethod
+    fun setSleepTimer(durationMs: Double) {
+        val delayMs = durationMs.toLong().coerceAtMost(MAX_SLEEP_MS)
+        onMain {
+            clearSleepTimer()
+            if (delayMs > 0) {
+                val deadline = SystemClock.uptimeMillis() + delayMs
+                sleepDeadline = deadline
+                mainHandler.postAtTime(sleepRunnable, deadline)
+            }
+        }
+    }
+
+    @ReactMethod fun cancelSleepTimer() { onMain { clearSleepTimer() } }
+
+    /** Resolves with the milliseconds left on the sleep timer, or null when none is running. */
+    @ReactMethod
+    fun getSleepTimerRemaining(promise: Promise) {
+        onMain {
+            val remaining = sleepDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            promise.resolve(remaining?.toDouble())
+        }
+    }
 
     @ReactMethod
     fun loadPlaylist(programme: String, start_idx: Int) {
@@ -102,4 +133,28 @@
 
     @ReactMethod
     fun removeListeners(count: Int) {}
+
+    /**
+     * Shared by all module instances. Callbacks can only be removed through the handler that posted
+     * them, so a module created after a reload needs the same handler to cancel a running timer.
+     */
+    private companion object {
+        /** Longest sleep timer, one day. */
+        const val MAX_SLEEP_MS = 24L * 60 * 60 * 1000
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which playback pauses, or null without a timer. Main thread only. */
+        var sleepDeadline: Long? = null
+
+        val sleepRunnable = Runnable {
+            sleepDeadline = null
+            RadioService.pause()
+        }
+
+        fun clearSleepTimer() {
+            mainHandler.removeCallbacks(sleepRunnable)
+            sleepDeadline = null
+        }
+    }
 }
